The layout forwards window visibility, attach and detach events to one listener, but only as they happen. A listener set while the layout is already attached and showing never learns that state until something changes again. This is common when list items are rebound in place. Callers need a way to bring a newly set listener up to date.

The wanted outcome is an opt-in option, `setReplayStateOnSet`, that makes a newly set listener receive the current attach state and window visibility at once. A public call should do the same on demand. The default must leave today's behaviour unchanged.

Today the layout is a pure relay. Each of the three overrides calls super, writes a log line and, if a listener is set, forwards the event. `setOnVisibilityListener` only stores the reference. So what a listener knows depends entirely on when it was set. If it arrives after `onAttachedToWindow` and after the last `onWindowVisibilityChanged`, it sees nothing until the next change. From the listener's point of view, an attached, visible item looks the same as one that was never attached.

In the program, an adapter installs a fresh listener on the item view during binding. Another adapter reads it back through `getOnVisibilityListener` and casts it. A recycler probably rebinds views that are still attached, for example on a data change. In that case the new listener misses the attach and the visibility that already happened.

The fix belongs in this class, because it is the only thing that sits between the framework events and the listener. I want an option that is off by default. When it is on, setting a non-null listener immediately replays the current state. I also want a public method that does the replay on demand, so a caller can refresh a listener it has already installed.

I do not want to track the state myself with new fields updated in each override. The framework already keeps it. `isAttachedToWindow()` reports attachment, and `getWindowVisibility()` reports the window's visibility while attached. A private mirror could drift from the real view state. For example, the framework may deliver a GONE visibility during detach, and a mirror would have to copy that exactly. Reading the view's own state avoids this. `isAttachedToWindow()` needs API 19. The four-argument constructor already needs API 21, so the minimum SDK is probably high enough, though that still has to be checked in the build setup.

I also do not want to change `setOnVisibilityListener` to always replay. Both adapters rely on its current meaning, and the one that builds a new listener in binding would suddenly get extra callbacks. A separate flag with `setReplayStateOnSet` and `isReplayStateOnSet` keeps every existing call exactly as it is. The single-slot rule in the listener's comment stays true: setting null still stops forwarding, and it replays nothing.

The replay order should follow the framework's own order for a real attach: `onAttached()` first, then `onWindowVisibilityChanged` with the current value. If the layout is not attached, nothing is sent. The next real attach will deliver the events normally, and sending a detach here would be a second source of truth for something the listener never saw begin. If no listener is set, the method returns quietly.

I read the listener into a local before calling it. If the listener's `onAttached` replaces itself or clears the slot, the matching visibility call still goes to the same object. It is never split across two listeners, and it never hits null.

The replay writes its own log line through `visibilityToString`, in the same style as the other events. This lets replayed callbacks be told apart from real ones when reading logs. The header comment needs a sentence about replay, and the new field gets a comment saying it is off by default.

Take a layout that is attached with a visible window, and a listener set with replay enabled. Today the listener gets nothing. With the option on, it gets `onAttached()` and then `onWindowVisibilityChanged(0)`, and the log shows "replayCurrentState visibility = VISIBLE". If the window is invisible, the value passed is View.INVISIBLE and the log reads "INVISIBLE". If the same layout is detached, both today and with the option on, setting the listener produces no callback. With the option off, which is the default, setting the listener behaves exactly as before. That covers the grid adapter's call.

Calling `replayCurrentState` twice sends the events twice. Listeners that count attaches have to tolerate that. I will say so in the method comment rather than suppress repeats, since deciding what is a repeat is the listener's business.

A test should pin down several things. With the flag off, setting a listener on an attached view produces no callbacks. With it on, the two callbacks arrive in order, with the window's visibility value. A detached view produces none. Setting null with the flag on does not throw. A listener that clears itself inside `onAttached` still receives the visibility call.

@@ -2,6 +2,8 @@
  * Frame layout that logs its window visibility, attach and detach events and forwards each one to
  * a single optional listener. Each override calls super first, then logs, then notifies the
  * listener. When no listener is set, only the log line is written.
+ * A listener set while the layout is already attached misses the events that came before it;
+ * with replay enabled, the current attach state and window visibility are sent to it at once.
  */
 package com.dravenix.lookface.ui.common.widget.layout;
 
@@ -18,6 +20,11 @@
      * forwarding.
      */
     private VisibilityListener listener;
+    /**
+     * When true, a non-null listener passed to setOnVisibilityListener immediately receives the
+     * current state, see replayCurrentState. Off by default.
+     */
+    private boolean replayStateOnSet;
 
     public VisibilityStateFrameLayout(Context context) {
         super(context);
@@ -37,6 +44,20 @@
 
     public void setOnVisibilityListener(VisibilityListener visibilityListener){
         this.listener = visibilityListener;
+        if (replayStateOnSet)
+            replayCurrentState();
+    }
+
+    /**
+     * Enables or disables replaying the current state to each listener passed to
+     * setOnVisibilityListener.
+     */
+    public void setReplayStateOnSet(boolean replay){
+        this.replayStateOnSet = replay;
+    }
+
+    public boolean isReplayStateOnSet(){
+        return replayStateOnSet;
     }
 
     public VisibilityListener getOnVisibilityListener(){
@@ -88,4 +109,19 @@
         if (null != listener)
             listener.onDetached();
     }
+
+    /**
+     * Sends the current state to the listener now: onAttached, then onWindowVisibilityChanged with
+     * the window's visibility. Does nothing when no listener is set or the layout is not attached.
+     * Each call sends the events again, so a listener may see them more than once.
+     */
+    public void replayCurrentState() {
+        VisibilityListener current = listener;
+        if (null == current || !isAttachedToWindow())
+            return;
+        int visibility = getWindowVisibility();
+        Log.d(tag, "replayCurrentState visibility = " + visibilityToString(visibility));
+        current.onAttached();
+        current.onWindowVisibilityChanged(visibility);
+    }
 }
